The grid adapter and window dimming code in the quote popup menu is more roundabout than its job requires. Filling one cell is spread over several single-line view holder methods, the adapter takes a context it never uses, the label colour starts as a mutable white value that is overwritten later, and the dimming code looks up the current activity's window twice. Please simplify this so that each step can be read in one place. The popup must look and behave exactly as it does today, and existing callers must not need any change.

The popup's job is small: show a grid of entries, report the tapped one, and dim the window behind it. The code around that job has more layers than it needs. Binding a cell goes through four forwarding methods on `ItemViewHolder`, a nullable lookup guards against a position that does not occur, and the label colour is a `var` that an `init` block may or may not overwrite. None of this is a bug, but each layer has to be read before it can be dismissed as harmless.

Binding is the clearest case. `onBindViewHolder` fetches the item, enters a `run` block, and then calls `setText`, `setImageResource`, `setTextColor` and `setOnClickListener` on the holder. Each of those methods forwards one value to one view in the binding. To learn what a cell displays, a reader has to match the four calls with four methods further down. `ItemAdapter` is a private class, so those methods cannot serve anyone outside the popup and are not a reusable interface.

I want the holder to own the whole cell, through a single `bind` method that takes the item type, the text colour and the listener. The holder already has the `QuotePopupMenuItemBinding`, so it is the natural place to map an item to views. The adapter then only selects the item and passes on what it holds. The two comments about the dark-theme icon and the captured item type describe that mapping, so they move with it and stay true.

The opposite direction would be to make the binding public on the holder and set the views from `onBindViewHolder`. That also removes the forwarding methods, but it lets the adapter reach into the cell's views, which the holder currently hides. Keeping the binding private and having one method is just as short and preserves that boundary.

`getItemAt` returns null for a position outside the list, and `onBindViewHolder` then skips binding silently. `getItemCount` returns `items.size`, and `RecyclerView` only asks for positions below the adapter's count, so the null branch has no case to serve. Indexing `items[position]` directly says what is meant. If the list and the count ever disagreed, the index would fail loudly, where today a recycled cell would keep showing its previous entry. With both values coming from the same list, that difference cannot arise in normal use.

The `context` parameter of `ItemAdapter` is worse than idle, because it suggests that the adapter works with the context given to the popup. In fact the cell inflater comes from `parent.context`, and the text colour comes from `CommonUtils.currentActivity`. I considered making the parameter useful by reading the colour from it. A caller I know of constructs the popup with `CommonUtils.currentActivity`, so it would get the same colour, but another caller could pass a context with a different theme and see its labels change. Dropping the parameter is the choice that preserves behaviour.

The colour itself should be a `val`. Today it begins as `Color.WHITE`, and the `init` block replaces it when there is a current activity. White therefore appears twice, once as the initial value and once as the default in `getColor`, and nothing prevents a later assignment. A small private function that returns the colour lets the property be initialised once. It returns white straight away when there is no activity, and otherwise reads the attribute with white as the fallback.

The timing of that read must not move. The property initialiser runs while the adapter is being constructed, which is when the `init` block runs now, so the colour is still taken once per adapter and not on every bind. The function touches no other property of the adapter, so calling it from an initialiser is safe. The typed array is still recycled after the colour has been read. The check for a null typed array can go, since `obtainStyledAttributes` is declared to return a non-null value.

Two inputs show that the colour is unaffected. If the current activity's theme sets `com_talrotia_quote_bottom_pop_txt` to 0xFF333333, the present code starts at white and then stores 0xFF333333, while the new code stores 0xFF333333 directly. If there is no current activity, the present code skips the `let` block and leaves white in place, and the new function returns `Color.WHITE`. A theme without the attribute also gives white both ways, through the default passed to `getColor`.

`setWindowAlpha` has the same kind of redundancy. It obtains the window from `CommonUtils.currentActivity`, and then, inside the block that already has `window`, it goes through `CommonUtils.currentActivity?.window` again to fetch the attributes. That second lookup forces a nullable `attributes` and a safe call on `alpha`. It also leaves the reader wondering whether the two windows could differ, in which case one window would receive the attributes of another. Reading everything from the one window removes the question.

In the new form the function returns early when there is no activity or window, which matches the existing comment that nothing happens in that case. Otherwise it changes `alpha` on the window's own attributes and assigns them back. For a call with 0.4f on a window whose alpha is 1, both versions set the same attributes object to 0.4 and pass it to the setter. The assignment has to stay, because changing the field alone does not tell the window to apply its attributes.

Clicks need the most care, since cells are recycled. Suppose a cell is bound to item A and later rebound to item B. Today the second bind installs a new click listener that captures B, and `bind` does the same, because its `itemType` parameter is fixed for each call. A tap therefore reports B in both versions. The adapter's listener is still the wrapper that calls the caller's `onItemTypeClick` first and `dismiss()` second, so that order is preserved as well.

Little else has to change. `@StringRes` is used only on the forwarding `setText` method, so its import goes with it. The popup's constructor, `OnItemTypeClickListener`, `setData` and `showAtLocation` keep their signatures, which matters because at least one Java caller uses all of them. The comment on the colour property needs rewording, as it describes a value that stays white unless something replaces it, and the property will no longer work that way.

A test should pin down the behaviour that could slip during this kind of restructuring. It should bind a cell, check its label, icon and text colour, rebind it to another item, and confirm that a click delivers the second item before the popup closes. It should cover the text colour both with the attribute in the activity's theme and with no current activity, expecting white in the latter case. For dimming, it should check that the activity window's alpha is 0.4 after `showAtLocation` and 1 after `dismiss`, and that neither call fails when no activity is available.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +40,7 @@
      * Wraps the caller's listener so each tap first delivers the item type and then dismisses the
      * popup.
      */
-    private val adapter = ItemAdapter(context, OnItemTypeClickListener {
+    private val adapter = ItemAdapter(OnItemTypeClickListener {
         listener.onItemTypeClick(it)
         dismiss()
     })
@@ -93,11 +92,8 @@
     private fun setWindowAlpha(f: Float) {
         // When no current activity or window is available, nothing happens, so both dimming and
         // restoring are skipped.
-        CommonUtils.currentActivity?.window?.let { window ->
-            val attributes = CommonUtils.currentActivity?.window?.attributes
-            attributes?.alpha = f
-            window.attributes = attributes
-        }
+        val window = CommonUtils.currentActivity?.window ?: return
+        window.attributes = window.attributes.apply { alpha = f }
     }
 
     /**
@@ -128,35 +124,28 @@
     /**
      * Adapter
      */
-    private class ItemAdapter(
-        private val context: Context,
-        private val listener: OnItemTypeClickListener
-    ) :
+    private class ItemAdapter(private val listener: OnItemTypeClickListener) :
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         /**
-         * Stays white unless the current activity's theme supplies the text colour attribute read
-         * below.
+         * Label colour shared by all cells, read once when the adapter is created.
          */
-        private var itemTextColor = Color.WHITE
+        private val itemTextColor = readItemTextColor()
 
         private val items = ArrayList<QuotePopupMenuItemType>()
 
-        init {
-            CommonUtils.currentActivity?.let {
-                // Reads the attribute from the current activity's theme, falling back to white
-                // when it is absent, and recycles the TypedArray afterwards.
-                it.obtainStyledAttributes(intArrayOf(R.attr.com_talrotia_quote_bottom_pop_txt)).apply {
-                    if (this != null) {
-                        itemTextColor = getColor(0, Color.WHITE)
-                        recycle()
-                    }
-                }
-            }
-        }
-
-        private fun getItemAt(position: Int): QuotePopupMenuItemType? {
-            return items.getOrNull(position)
+        /**
+         * Reads the text colour attribute from the current activity's theme, falling back to white
+         * when there is no current activity or the attribute is absent.
+         */
+        private fun readItemTextColor(): Int {
+            val activity = CommonUtils.currentActivity ?: return Color.WHITE
+            val attributes = activity.obtainStyledAttributes(
+                intArrayOf(R.attr.com_talrotia_quote_bottom_pop_txt)
+            )
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
         }
 
         override fun getItemCount(): Int {
@@ -174,16 +163,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            getItemAt(position)?.run {
-                holder.setText(stringRes)
-                // The icon is chosen by the dark-theme setting at bind time, so cells bound
-                // earlier keep their icon until they are rebound.
-                holder.setImageResource(getDrawableRes(SettingHelper.isDarkTheme()))
-                holder.setTextColor(itemTextColor)
-                // The closure captures this item type, so each cell reports the item it was last
-                // bound to.
-                holder.setOnClickListener { listener.onItemTypeClick(this) }
-            }
+            holder.bind(items[position], itemTextColor, listener)
         }
 
         /**
@@ -203,21 +183,25 @@
         class ItemViewHolder(private val binding: QuotePopupMenuItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun setText(@StringRes textResId: Int) {
-                binding.textView.setText(textResId)
+            /**
+             * Fills the whole cell from [itemType] and reports taps on it to [listener].
+             */
+            fun bind(
+                itemType: QuotePopupMenuItemType,
+                textColor: Int,
+                listener: OnItemTypeClickListener
+            ) {
+                binding.textView.setText(itemType.stringRes)
+                // The icon is chosen by the dark-theme setting at bind time, so cells bound
+                // earlier keep their icon until they are rebound.
+                binding.imageView.setImageResource(
+                    itemType.getDrawableRes(SettingHelper.isDarkTheme())
+                )
+                binding.textView.setTextColor(textColor)
+                // The closure captures this item type, so each cell reports the item it was last
+                // bound to.
+                binding.root.setOnClickListener { listener.onItemTypeClick(itemType) }
             }
-
-            fun setTextColor(color: Int) {
-                binding.textView.setTextColor(color)
-            }
-
-            fun setImageResource(resId: Int) {
-                binding.imageView.setImageResource(resId)
-            }
-
-            fun setOnClickListener(callback: () -> Unit) {
-                binding.root.setOnClickListener { callback.invoke() }
-            }
         }
     }
 }
